The camera and gallery steps in the diary tests are written out in full wherever they occur. This covers tapping the camera button, choosing Gallery or Camera in the sheet, taking the started request, replying to it and counting the image list. The confirm dialogs are answered through the same long cast each time. Because the copies have drifted, the edit screen's missing pick and camera shot are checked less strictly than the add screen's. Each step should be written once, so that both screens get the same checks on what the app asks the gallery and the camera for.

The test class drives the image flow of two screens, Add_Entry and EditEntry, and the flow is the same on both. A camera button opens a sheet. The sheet offers layoutGallery and layoutCamera. The screen then starts an activity for a result, and the test answers it through shadowOf(screen).receiveResult followed by AppDriver.idle(). Today those four or five statements are spelled out in pickMissing, in pickFromGallery, in the camera half of addEntryKeepsAGalleryPickAndACameraShot, and again in editEntrySkipsAMissingPickAndKeepsAShotTakenWhileTheAppWasGone. The image list is counted with the same triple cast, ((RecyclerView) x.findViewById(id)).getAdapter().getItemCount(), in three places.

Copying like this has already cost something, and it is not only a matter of length. pickFromGallery asserts that the started intent has action Intent.ACTION_PICK, but pickMissing takes the next started request and replies to it whatever it is. The add test asserts that the camera request has action MediaStore.ACTION_IMAGE_CAPTURE and that its EXTRA_OUTPUT authority is "com.calbeza.pssdiary.provider". The edit test reads EXTRA_OUTPUT from the same kind of request and checks neither. If EditEntry one day started the wrong intent, or built its output URI some other way, the edit test would still reply to it and could still pass as long as the file name matched.

I want one helper per step. One taps the camera button and a sheet choice and returns the request the screen started. One hands a RESULT_OK reply back and idles. One counts a screen's image list by list id, because the add screen uses rcvImages and the edit screen uses rcvEditImgs. On top of these sit two short helpers with meaning in them. pickGallery asks through Gallery, asserts ACTION_PICK and replies with the given URI. askCamera asks through Camera, asserts the capture action and the provider authority, and returns the request, since the callers still need its intent for the reply and its EXTRA_OUTPUT for the file name.

pickMissing and the existing pickFromGallery(Add_Entry) keep their names and signatures, because the tests call them as they are. pickMissing now only builds the URI of the never-created gone.png in the files folder and passes it to pickGallery. pickFromGallery builds the 8x8 PNG, registers it as the stream of content://media/external/images/media/7, passes that URI to pickGallery with R.id.ActionCamera, and still asserts exactly one image afterwards.

One ordering detail changes in pickFromGallery. The stream is now registered before the button is tapped, not between the request and the reply. Registering an input stream with the shadow content resolver only records it against the URI. Nothing reads it until the reply arrives and the screen opens the URI, so the moment of registration does not affect what the screen sees. The reply still comes last, as before.

I considered putting the ACTION_PICK and capture checks into the shared ask helper by passing the expected action along. That would mix the two sheet choices into one parameter list and make askCamera's authority check an awkward special case. Two thin wrappers over a neutral ask read more plainly, and each keeps its own assertion next to the choice it belongs to.

I also thought of letting askCamera return only the output Uri. The reply needs shot.intent, though. In the edit test that reply goes to a different activity instance, back, which is rebuilt from saved state after the original screen was destroyed. So the request object has to travel back to the test, and reply takes the screen explicitly rather than assuming the one that asked.

As an example of the sharper edit test: today the request EditEntry starts after the camera choice is used only for getParcelableExtra(MediaStore.EXTRA_OUTPUT). With askCamera, the same request must carry the action android.media.action.IMAGE_CAPTURE and an output URI whose authority is "com.calbeza.pssdiary.provider" before the test goes on. The later comparison of shotFile.getAbsolutePath() against the stored images column stays as it was.

The missing pick works the same way. On the add screen today, tapping R.id.ActionCamera and then layoutGallery yields a request that is answered with file:///…/files/gone.png and never inspected. Afterwards the image count is asserted to be 0. With pickGallery, that request must first be an ACTION_PICK, and then the count is read through imageCount(add, R.id.rcvImages) and must still be 0. On the edit screen the count reads rcvEditImgs and must still be 0.

The add test's camera block shrinks to askCamera, the EXTRA_OUTPUT read, the shotFile existence check and reply(add, shot, null). The comment about the FileProvider authority moves into askCamera beside the assertion it explains. The comment about RESULT_OK with null data stays at the call, because it describes what this test hands in. The final count of 2 goes through imageCount.

The confirm dialogs are the same kind of repetition. deleteEntryAfterConfirmingRemovesIt and addEntryRefusesEmptyFieldsLongTitlesAndAsksBeforeDiscarding each write AppDriver.tap(((AlertDialog) AppDriver.dialog()).getButton(...)) twice, once for the negative and once for the positive button. A small answer(int button) that casts the open dialog and taps the named button says what the step means and removes the cast. Each call still passes Dialog.BUTTON_NEGATIVE or Dialog.BUTTON_POSITIVE explicitly, so every assertion after those taps stays where it is. I leave changeDate and pickMonth alone, because they already hold a typed dialog reference for other reasons.

No check is dropped. The two assertions that leave the add test's body, the capture action and the authority, now run inside askCamera for both screens. The ACTION_PICK assertion that lived only in pickFromGallery now also runs for both missing picks. The imports stay as they are. MediaStore, RecyclerView, AlertDialog and Dialog are all still used, and Intent and Uri were already imported.

After this, a test for the edit screen's own gallery pick with a real stream would be cheap to write. It would register a stream, call pickGallery with R.id.UActionCamera, and assert one image in rcvEditImgs. That is only a note on what the helpers make easy. This change stays a restructuring that tightens the two places where the copies had drifted apart.

@@ -209,7 +209,7 @@
 
         // A pick of a missing file adds nothing, so the image list stays empty.
         pickMissing(add, R.id.ActionCamera);
-        assertEquals(0, ((RecyclerView) add.findViewById(R.id.rcvImages)).getAdapter().getItemCount());
+        assertEquals(0, imageCount(add, R.id.rcvImages));
         pickFromGallery(add);
         File pictures = add.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The gallery pick is copied into the app's pictures folder; it is the only file there so
@@ -222,23 +222,16 @@
         // The bytes 0xFF 0xD8 open a JPEG, so the PNG handed in was written back as JPEG.
         assertEquals(0xFFD8, ((head[0] & 0xFF) << 8) | (head[1] & 0xFF));
 
-        AppDriver.tap(add, R.id.ActionCamera);
-        AppDriver.tap(AppDriver.dialog().findViewById(R.id.layoutCamera));
-        // The camera is asked for a capture whose EXTRA_OUTPUT points through the app's
-        // FileProvider authority.
-        ShadowActivity.IntentForResult shot = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        ShadowActivity.IntentForResult shot = askCamera(add, R.id.ActionCamera);
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.calbeza.pssdiary.provider", output.getAuthority());
         File shotFile = new File(pictures, output.getLastPathSegment());
         // The output file exists before the camera runs, so a camera can write into it.
         assertTrue(shotFile.exists());
         // RESULT_OK with null data: the photo is taken from the file named in EXTRA_OUTPUT, not
         // from the reply.
-        shadowOf(add).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        AppDriver.idle();
+        reply(add, shot, null);
         // Two images now: the gallery pick and the shot.
-        assertEquals(2, ((RecyclerView) add.findViewById(R.id.rcvImages)).getAdapter().getItemCount());
+        assertEquals(2, imageCount(add, R.id.rcvImages));
 
         save(add, "Picnic", "In the park", -1);
         // The paths are joined by a comma in the order the images were added.
@@ -325,11 +318,9 @@
         ActivityController<EditEntry> edit = open(EditEntry.class, view);
         // The missing pick leaves the edit screen's image list empty, as on the add screen.
         pickMissing(edit.get(), R.id.UActionCamera);
-        assertEquals(0, ((RecyclerView) edit.get().findViewById(R.id.rcvEditImgs)).getAdapter().getItemCount());
-
-        AppDriver.tap(edit.get(), R.id.UActionCamera);
-        AppDriver.tap(AppDriver.dialog().findViewById(R.id.layoutCamera));
-        ShadowActivity.IntentForResult shot = shadowOf(edit.get()).getNextStartedActivityForResult();
+        assertEquals(0, imageCount(edit.get(), R.id.rcvEditImgs));
+
+        ShadowActivity.IntentForResult shot = askCamera(edit.get(), R.id.UActionCamera);
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the process dies while the camera is open; the screen comes back from its saved state
         Bundle saved = new Bundle();
@@ -339,8 +330,7 @@
         edit.pause().stop().saveInstanceState(saved).destroy();
         EditEntry back = Robolectric.buildActivity(EditEntry.class, edit.getIntent()).setup(saved).get();
         // The camera's reply reaches the restored screen, not the destroyed one.
-        shadowOf(back).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        AppDriver.idle();
+        reply(back, shot, null);
         AppDriver.tap(back, R.id.UActionSave);
         assertEquals("Updated diary successfully", AppDriver.toast());
         File shotFile = new File(back.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
@@ -357,13 +347,13 @@
 
         AppDriver.tap(view, R.id.ViewDiaryActionDelete);
         // The negative button cancels: the row stays and the entry screen stays open.
-        AppDriver.tap(((AlertDialog) AppDriver.dialog()).getButton(Dialog.BUTTON_NEGATIVE));
+        answer(Dialog.BUTTON_NEGATIVE);
         assertEquals(1, rows().size());
         assertFalse(view.isFinishing());
 
         AppDriver.tap(view, R.id.ViewDiaryActionDelete);
         // The positive button deletes the row and finishes the entry screen.
-        AppDriver.tap(((AlertDialog) AppDriver.dialog()).getButton(Dialog.BUTTON_POSITIVE));
+        answer(Dialog.BUTTON_POSITIVE);
         assertEquals(" Deleted  diary successfully", AppDriver.toast());
         assertTrue(view.isFinishing());
         assertEquals(0, rows().size());
@@ -465,11 +455,11 @@
 
         // Back over a filled form asks first; the negative button keeps the form open.
         add.onBackPressed();
-        AppDriver.tap(((AlertDialog) AppDriver.dialog()).getButton(Dialog.BUTTON_NEGATIVE));
+        answer(Dialog.BUTTON_NEGATIVE);
         assertFalse(add.isFinishing());
         add.onBackPressed();
         // The positive button discards the form without saving.
-        AppDriver.tap(((AlertDialog) AppDriver.dialog()).getButton(Dialog.BUTTON_POSITIVE));
+        answer(Dialog.BUTTON_POSITIVE);
         assertTrue(add.isFinishing());
         assertEquals(0, rows().size());
         returnTo(main);
@@ -609,30 +599,62 @@
 
     /** The camera button, Gallery, and a picked file that no longer exists. */
     private static void pickMissing(Activity screen, int cameraButton) {
-        AppDriver.tap(screen, cameraButton);
-        AppDriver.tap(AppDriver.dialog().findViewById(R.id.layoutGallery));
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         // A file in the app's files folder that is never created.
         Uri gone = Uri.fromFile(new File(screen.getFilesDir(), "gone.png"));
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(gone));
-        AppDriver.idle();
+        pickGallery(screen, cameraButton, gone);
     }
 
     /** The camera button, Gallery, and the gallery app's answer. */
     private static void pickFromGallery(Add_Entry add) throws IOException {
-        AppDriver.tap(add, R.id.ActionCamera);
-        AppDriver.tap(AppDriver.dialog().findViewById(R.id.layoutGallery));
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The content URI is given an 8x8 PNG stream, so opening it returns real image bytes.
+        // The content URI is given an 8x8 PNG stream, so opening it returns real image bytes; the
+        // stream is only read once the reply arrives.
         Uri image = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(add.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        pickGallery(add, R.id.ActionCamera, image);
+        assertEquals(1, imageCount(add, R.id.rcvImages));
+    }
+
+    /** The camera button, Gallery, a check that a pick was asked for, and the reply with that URI. */
+    private static void pickGallery(Activity screen, int cameraButton, Uri picked) {
+        ShadowActivity.IntentForResult pick = ask(screen, cameraButton, R.id.layoutGallery);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        reply(screen, pick, new Intent().setData(picked));
+    }
+
+    /** The camera button, Camera, and the capture request the screen started, not yet answered. */
+    private static ShadowActivity.IntentForResult askCamera(Activity screen, int cameraButton) {
+        ShadowActivity.IntentForResult shot = ask(screen, cameraButton, R.id.layoutCamera);
+        // The camera is asked for a capture whose EXTRA_OUTPUT points through the app's
+        // FileProvider authority.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.calbeza.pssdiary.provider", output.getAuthority());
+        return shot;
+    }
+
+    /** Taps the camera button and a choice of the sheet it opens; returns the request started. */
+    private static ShadowActivity.IntentForResult ask(Activity screen, int cameraButton, int choice) {
+        AppDriver.tap(screen, cameraButton);
+        AppDriver.tap(AppDriver.dialog().findViewById(choice));
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Delivers RESULT_OK with that data for the request to the screen, which may be a new instance. */
+    private static void reply(Activity screen, ShadowActivity.IntentForResult request, Intent data) {
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, data);
         AppDriver.idle();
-        RecyclerView images = add.findViewById(R.id.rcvImages);
-        assertEquals(1, images.getAdapter().getItemCount());
+    }
+
+    /** How many images the screen's image list holds. */
+    private static int imageCount(Activity screen, int listId) {
+        return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** Taps a button of the open alert dialog, such as Dialog.BUTTON_POSITIVE. */
+    private static void answer(int button) {
+        AppDriver.tap(((AlertDialog) AppDriver.dialog()).getButton(button));
     }
 
     /** Taps the first card of the main list and opens the entry screen over the main screen. */
